The action sheet has no height limit. Every item row and the cancel row are stacked in one column that simply grows. With a long list, such as a long list of units, the sheet becomes taller than the screen. The cancel row and the lower items then fall off the bottom edge and cannot be reached.

Short sheets should look exactly as they do today. Once the items would take more than half the screen height, the item rows should scroll inside that space. The cancel row should stay pinned and visible below them.

Today setSheetItems empties binding.lLayoutContent and calls addRow once per queued name. It then calls addRow once more for the "取消" cancel row. addRow builds a TextView whose height is 48dp in pixels and gives it a 1 px top margin. It adds the view straight to binding.lLayoutContent with LinearLayout.LayoutParams, so that container is a LinearLayout. Nothing anywhere limits its height. The dialog window is MATCH_PARENT wide and bottom-anchored, and its height simply follows the content.

That is fine for two or three choices. It breaks once the list is long, and several callers add one row per unit in a loop, so the count is decided by data, not by the caller. Take a density of 3: each row is 144 px plus the 1 px margin, so 145 px. Twenty items plus the cancel row come to 21 × 145 = 3045 px. On a screen whose heightPixels is 2340, the window is probably clipped to the screen. The cancel row and the last several items end up out of reach, and the user cannot dismiss the sheet by its own cancel row. The container is probably a plain LinearLayout inside the inflated layout rather than something that already scrolls. If it were inside a scrolling parent, the cancel row would scroll away with the items, which still misses the point of a cancel row always being there.

The fix I want splits the rows into two parts. The item rows go into their own vertical LinearLayout, wrapped in a ScrollView that I create in code. That ScrollView is added to binding.lLayoutContent, and the cancel row is added to binding.lLayoutContent after it, outside the scrolling part. The ScrollView's height is WRAP_CONTENT while the items fit under a cap, and exactly the cap once they do not. The cancel row therefore always sits directly under the visible items, and the sheet can never be taller than the capped items plus one row and the title.

For the cap I take half of the display height, context.getResources().getDisplayMetrics().heightPixels / 2. It is easy to reason about, and it leaves room for the title, the cancel row and the system bars on any sensible screen. It also keeps the sheet reading as a bottom sheet rather than a full-screen list.

A more exact budget would need to know the title's measured height and the window insets. The title height is only known after layout, and it changes when setTitle is called. The builder() code reads the display metrics for width in the same direct way, so reading heightPixels the same way keeps the style consistent.

I compute the expected height of the items up front instead of measuring views. It is names.size() × (rowHeight + 1), because every row, the first included, carries that 1 px top margin. Computing it this way avoids an extra measure pass or a layout listener. The same figure is also what decides whether anything changes at all.

With eight items at density 3 the total is 1160 px. Against a cap of 1170 px on a 2340 px screen, 1160 does not exceed the cap, so the ScrollView wraps its content. The sheet then looks exactly as it does now: eight rows, then the cancel row. With twenty items the total is 2900 px, which exceeds 1170. The ScrollView gets a height of 1170 px, about eight rows show, the rest scroll, and the cancel row sits right under them. The comparison is a strict greater-than, so a list that lands exactly on the cap also keeps WRAP_CONTENT. Either way the result is the same height.

To reuse the row builder for both parents, addRow takes the target LinearLayout as a parameter instead of always writing to binding.lLayoutContent. The 48dp conversion moves into a small private method so that addRow and the height estimate share one definition. That keeps the two from drifting apart if someone later changes the row height. The comment about 144 px at density 3 moves with it so it stays next to the number it describes. addRow and setSheetItems are private, so no caller is affected by the signature change.

The click handling stays as it is: the listener, if present, gets the 1-based position which = i + 1, and then dialog.dismiss() runs. Only the parent the row is added to changes. The cancel row still only dismisses and has no position. removeAllViews at the start still clears everything, now the ScrollView and the cancel row. Calling show() twice still rebuilds from names and listeners without duplicating anything, because a fresh inner column and ScrollView are made on every call.

One edge case is an empty list. Callers that build from data could show a sheet with no items. An empty ScrollView with WRAP_CONTENT would measure to zero height, but there is no reason to add it at all. So I only build the item column when names is not empty, and otherwise only the cancel row is added, exactly as today. I create the inner LinearLayout explicitly with VERTICAL orientation, because a fresh LinearLayout defaults to horizontal and would lay the rows side by side. It goes into the ScrollView as MATCH_PARENT wide and WRAP_CONTENT tall, which is what a ScrollView child needs in order to scroll.

The 1 px gaps between rows keep showing whatever is behind the rows, as they do now. The ScrollView and the inner column have no background of their own, so the container's background still shows through them. I also add a sentence to the class documentation so callers know long lists scroll and the cancel row stays visible. The file's top comment, that show() turns the rows into TextViews and appends the cancel row, stays true.

A test should pin down several things, for example with Robolectric at a fixed density and screen height. A short list must produce a ScrollView whose layout height is WRAP_CONTENT. A list whose estimated height passes heightPixels / 2 must produce a ScrollView height equal to that cap. The last child of lLayoutContent must always be the "取消" row. Clicking the third item must still report 3 and dismiss the dialog. Two calls to show() must leave exactly two children in lLayoutContent when there are items, and one when there are none.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.midarel.lib.R;
@@ -29,6 +30,7 @@
 
 /**
  * Sheet of choices sliding up from the bottom, with a cancel row last. Call builder() first.
+ * Items taller than half the screen scroll, while the cancel row stays visible below them.
  * Listeners get the 1-based position of the item; the sheet closes after each click.
  */
 public class ActionSheetDialog {
@@ -86,39 +88,57 @@
         return this;
     }
 
-    private TextView addRow(String text) {
+    /** Row height is 48dp converted to pixels; at a density of 3 that is 144 px. */
+    private int rowHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+    }
+
+    private TextView addRow(LinearLayout parent, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setBackgroundColor(Color.WHITE);
-        // Row height is 48dp converted to pixels; at a density of 3 that is 144 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        int height = rowHeight();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Leaves a 1 px gap above every row, the first one included.
         lp.topMargin = 1;
-        binding.lLayoutContent.addView(tv, lp);
+        parent.addView(tv, lp);
         return tv;
     }
 
     private void setSheetItems() {
         // Clearing first lets show() run more than once without duplicating rows.
         binding.lLayoutContent.removeAllViews();
-        for (int i = 0; i < names.size(); i++) {
-            // Positions are 1-based, so the first added item reports 1; the cancel row has no
-            // position.
-            final int which = i + 1;
-            final OnSheetItemClickListener listener = listeners.get(i);
-            addRow(names.get(i)).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(which);
-                }
-                // Dismiss runs after the listener, and also when the listener is null.
-                dialog.dismiss();
-            });
+        if (!names.isEmpty()) {
+            // Item rows go into their own scrollable column so a long list cannot push the
+            // cancel row below the bottom edge of the screen.
+            LinearLayout itemsLayout = new LinearLayout(context);
+            itemsLayout.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < names.size(); i++) {
+                // Positions are 1-based, so the first added item reports 1; the cancel row has no
+                // position.
+                final int which = i + 1;
+                final OnSheetItemClickListener listener = listeners.get(i);
+                addRow(itemsLayout, names.get(i)).setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onClick(which);
+                    }
+                    // Dismiss runs after the listener, and also when the listener is null.
+                    dialog.dismiss();
+                });
+            }
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each row takes its height plus the 1 px top margin. Up to half the screen height
+            // the column wraps its rows as before; beyond that it is capped and scrolls.
+            int itemsHeight = names.size() * (rowHeight() + 1);
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            int scrollHeight = itemsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.lLayoutContent.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight));
         }
-        addRow("取消").setOnClickListener(v -> dialog.dismiss());
+        addRow(binding.lLayoutContent, "取消").setOnClickListener(v -> dialog.dismiss());
     }
 
     public void show() {
